The ping node gives a host exactly one chance to accept a TCP connection within the timeout. A single dropped SYN, a momentary listen backlog overflow or a brief restart sends the job down the onFailure path even though the service is up a moment later. Jobs that watch flaky hosts then take failure branches they did not deserve. I want an optional way to let the node try the connection a configurable number of extra times before it declares the host unreachable. By default it should still make one attempt, as it does now, and negative counts should be rejected when the node is set up.

Right now accept evaluates the failure message, makes one call to isReachable(address, port, timeout) and branches on that single boolean. isReachable submits one connect to the pipeline executor and waits for at most timeout milliseconds. Any IOException, timeout, interrupt or task failure comes back as false. So one lost connection attempt is enough to run every onFailure entry and log messageFail. Nothing in the node lets a job say "try again before giving up", and a transient network hiccup is indistinguishable from a dead host.

The natural place for this is a new optional argument declared like timeout: an Integer marked @Optional with a default and @Argument, so it can come from the job arguments the same way. I will call it retries and give it a default of "0". That default means one attempt in total, which keeps every existing job behaving exactly as today. The count is of extra attempts, not total attempts, so that zero reads naturally as "no retries". init rejects a negative value with a ValidationException, in the same style as the existing entry checks. A negative count would otherwise make the loop run zero times and report every host as unreachable without trying.

The retry loop goes in a small private method that accept calls in place of the direct isReachable call. It tries from attempt 0 up to and including retries, returns true on the first successful connect, and returns false once all attempts fail. I am not folding the loop into isReachable itself. That method has a clean single-attempt contract, with its future and its own exception handling, and wrapping it keeps each attempt's timeout independent and easy to reason about. Putting the loop in accept would also work, but it would clutter the branching that decides between onSuccess and onFailure.

Interrupts need care. isReachable restores the interrupt flag and returns false when the waiting thread is interrupted. If the loop ignored that, it would keep submitting attempts, and each future.get would fail immediately on the still-set flag. Those wasted attempts would only muddy the result. So after a failed attempt the loop checks Thread.currentThread().isInterrupted() and stops with false. The flag stays set for whoever called accept, as it does today.

I am deliberately not adding a delay between attempts. A sleep would bring another interrupt path and another setting, and the per-attempt timeout already spaces the attempts out when the host is silently dropping packets. A refused connection returns quickly, so back-to-back retries against a refusing host will be fast. That is acceptable for a small first version. The comment on isReachable currently says the get "caps the total wait at timeout ms". With retries that is true only of a single attempt, so the comment has to say per attempt. The worst-case wait for the node becomes (retries + 1) times timeout.

Two examples. With retries left at its default of 0 and a host that refuses the first connection, the current code takes the onFailure branch and the new code does the same: one attempt, false, failure entries handled, messageFail logged. With retries set to 2, timeout 500, and a host that refuses twice but accepts the third connection, the current code would fail on the first refusal. The new code makes three attempts, the third returns true, and the onSuccess entries are handled instead. If that host never answers at all, each attempt waits up to 500 ms, so the node spends up to 1500 ms before choosing onFailure.

Nothing else in accept changes. The message is still evaluated before the ping. Each entry still gets its own copy of the reserved map, and the original map is still finished and forwarded whatever the outcome. getOutput does not need to know about retries, because the set of edges does not depend on how many attempts are made.

A test should pin down that the default makes exactly one attempt and that a negative retries value fails init. With a local server socket that accepts only after the first connection is refused, retries of 1 should lead to the success branch while retries of 0 leads to the failure branch. Interrupting the calling thread during the first attempt should produce the failure branch after that single attempt, with the interrupt flag still set.

@@ -65,6 +65,14 @@
     @Argument
     private Integer timeout;
 
+    /**
+     * Number of extra connection attempts made after a failed one before the host counts as
+     * unreachable. Each attempt has its own timeout, so 0 means a single attempt.
+     */
+    @Optional("0")
+    @Argument
+    private Integer retries;
+
     @Optional("true")
     private Boolean dispatch;
 
@@ -72,6 +80,9 @@
     public void init(@NonNull JobPojo job,
                      @NonNull ReservedMap<String, Object> args) throws ValidationException {
         super.init(job, args);
+
+        if (retries < 0)
+            throw new ValidationException("Retries must not be negative");
 
         for (Map<String, Object> map : onSuccess) {
             // More than two keys is rejected and both required keys must be present, so every
@@ -115,7 +126,7 @@
         // The failure message is evaluated before the ping, even though it is only used when the
         // host is unreachable.
         String messageFail = this.messageFail.eval(reserved);
-        boolean ping = isReachable(address, port, timeout);
+        boolean ping = pingWithRetries();
         if (ping) {
             for (Map<String, Object> forward : onSuccess) {
                 // Each entry gets a fresh copy, so echo values from one target never leak into
@@ -163,10 +174,23 @@
         } else goTo(reserved, target);
     }
 
+    private boolean pingWithRetries() {
+        // One attempt plus up to retries further ones; the first successful connect wins, so the
+        // worst-case wait is (retries + 1) * timeout ms.
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (isReachable(address, port, timeout))
+                return true;
+            // isReachable leaves an interrupt set on the thread, so no further attempts are made.
+            if (Thread.currentThread().isInterrupted())
+                return false;
+        }
+        return false;
+    }
+
     private boolean isReachable(@NonNull String addr, int openPort, int timeOutMillis) {
-        // The connect runs on the pipeline executor, and the get below caps the total wait at
-        // timeout ms (500 by default). Any IOException, timeout, interrupt or task failure counts
-        // as unreachable; an interrupt stays set on the thread.
+        // The connect runs on the pipeline executor, and the get below caps the wait of a single
+        // attempt at timeout ms (500 by default). Any IOException, timeout, interrupt or task
+        // failure counts as unreachable; an interrupt stays set on the thread.
         Future<Boolean> future = getJobPojo().getExecutors().getService("pipeline").submit(() -> {
             try {
                 // try-with-resources closes the socket right after connecting, so only whether the
